When an attachment arrives as a file on disk, the output writer deletes it while converting it to bytes, before anything is stored. If the database work then fails, the only copy may be gone. A file that is missing or breaks off during reading is merely logged, and empty or truncated content is stored as if it were complete.

The source file should be removed only after its content is stored; converting it alone must leave it in place. An unreadable file should make handling fail with an InterfaceException, before any row is written, and stay on disk. Other kinds of object behave as before.

The trouble starts with the order of events in handle. Its first act is to call objectToString, and for an attachment given as a File that call does two jobs: it reads the bytes and it deletes the file in a finally block. The present comment in handle says so plainly: the source is already read and deleted even if the inserts fail. From then on the content exists only in a local byte array, and any exception in the database work throws that array away.

The second half of the problem sits in the same branch. An IOException during the read loop is logged and swallowed, and the buffer is returned with whatever it has collected so far. A FileNotFoundException is swallowed in the same way, which leaves the buffer empty. The caller receives a byte array in each case and has no means of telling a complete attachment from a damaged one.

Taking a file of 3000 bytes at /tmp/x/a.zip as an example, suppose the disk fails after the first chunk of 1024 bytes. Under the present lines objectToString returns an array of 1024 bytes, the file is deleted, and handle goes on to store a third of the archive. Under the new lines the read raises an exception whose message ends in "could not be read after 1024 bytes", handle turns it into an InterfaceException, and the file is still at its path.

The other example is the same file read without trouble, followed by a failing insert. Today objectToString returns all 3000 bytes and deletes a.zip, then the insert throws and both copies are lost. With the new order the 3000 bytes are returned just the same, the insert throws, and handle leaves through that exception before it reaches the deletion. The file survives, so somebody can send it again.

I treat these as one change because they share a cause: the file is given up before anyone knows that its content is safe. Deferring the deletion while still swallowing read errors would be worse than half a fix, since a truncated read would be stored successfully and then the good source would be deleted on the strength of that success. The deletion can only depend on success if success means the whole file.

For the place of the deletion I choose the very end of handle, after the finally block that hands the connection back. Control gets there only when nothing in the try block has thrown. I prefer it to a spot directly after the last statement because the pool may well do some finishing work when the connection is released, and it is better to have that behind us. A failure in releaseConnection itself is only logged today, and I leave that alone, so in that case the file is still deleted. Whether release can fail in a way that loses the rows is something to check in the pool service.

The signature of objectToString needs some care. It is protected, so a subclass may override it or call it, and adding a checked exception to it could stop such code from compiling. I therefore report the read failure as an IllegalStateException carrying the IOException as its cause, and translate it in handle, which already declares InterfaceException. Putting the file reading directly into handle would avoid the unchecked exception, but it would silently bypass any subclass that overrides objectToString for files, so I keep the conversion going through that method.

There is a small side effect in catching IllegalStateException around the whole conversion: an object whose own toString throws that exception now also ends as an InterfaceException instead of escaping raw. That matches what handle promises its callers and I accept it. I give the conversion its own catch rather than moving it into the large try block, because the messages there speak of saving into the database and quote a query, which would be misleading for a file that cannot be opened.

Which files handle may delete has to stay exactly as narrow as today. Only a File with the attachment sub-type is read and removed; a File with any other sub-type goes to the last branch, which stores the text of its path, and deleting that one would be a new and nasty surprise. A small private method, getSourceFile, makes this decision once, and both the conversion and handle rely on it. It tests the object's class first, so strings and byte arrays do not cause an extra look at the environment.

The reading moves into its own method, readSourceFile, which either returns the complete content or throws. The loop keeps its 1024-byte chunks and ends when read returns -1. Since FileNotFoundException is an IOException, one catch covers both a file that cannot be opened and a read that breaks off, and the separate import is no longer needed. An error while closing the stream is still only logged, because by then the bytes are already complete or the read failure is already on its way.

Some edge cases follow from this. A genuinely empty file is still valid: the loop ends at once, an empty array is stored and the file is deleted. A missing file, which today yields the same empty array, now fails, and the two are no longer confused. A directory passed as a File cannot be opened as a stream either, so it also fails and is left where it is. Attachment objects that are neither String, byte array nor File still give an empty array.

The deletion itself can fail, and today its result is ignored. Throwing at that point would be wrong, because the content is stored and a caller that sends it again would create a duplicate. I log a warning instead, and only if the file still exists afterwards, so a subclass that has already removed the file in its own conversion does not cause noise. The price of the whole change is that failed attachments now remain in their directory; if nothing else cleans that directory, they pile up, but that is a better failure than losing them.

One thing I deliberately leave out is how the two inserts relate to each other. If the second fails after the first has gone through, whether the first is rolled back probably depends on how the pool configures its connections. Changing commit handling here without knowing that could break a surrounding transaction, and the file is kept in that case anyway.

A test should pin down the order rather than the helper methods. With a real temporary file and the attachment sub-type, objectToString should return the exact bytes and leave the file present. handle with a database step that throws should leave the file present too, and a successful handle should remove it. A path that does not exist should give an InterfaceException whose cause chain reaches the FileNotFoundException, with no statement executed. Last, a File with the pdf sub-type should still be stored as its path text and still exist after a successful handle, which guards the narrow rule about deletion.

@@ -5,7 +5,9 @@
  * KEY_1 to KEY_5 and the configured file-name entry). Type and sub-type come from the environment
  * first, with the configured values as fallback. init must run before handle, because it loads
  * those fallbacks and the text encoding. How the content column is written depends on the database
- * adapter's name.
+ * adapter's name. An attachment handed over as a File is deleted only after both rows are written;
+ * when it cannot be read completely, or the rows cannot be written, handle fails and the file stays
+ * where it is.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -21,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -244,9 +245,16 @@
      */    
     public void handle(Object object) throws InterfaceException {
          
-        // The content is converted before any database work, so a File source is already read and
-        // deleted even if the inserts below fail.
-        byte[] xmlbytes = objectToString(object);
+        // The content is converted before any database work, so an unreadable File source fails
+        // here without leaving a row. The File itself is deleted at the very end of this method,
+        // and therefore survives when the inserts below fail.
+        File sourceFile = getSourceFile(object);
+        byte[] xmlbytes;
+        try {
+            xmlbytes = objectToString(object);
+        } catch (IllegalStateException e) {
+            throw new InterfaceException("OutputWriter Read Content, Exception : " + e.getMessage(), e);
+        }
         Connection con = null;
         
         PreparedStatement ps = null;
@@ -367,6 +375,12 @@
                 GTPException.log("Exception while closing the connection",ee);
             }
         }
+
+        // Reached only when nothing above has thrown, so the stored content now replaces the file.
+        // A file that cannot be deleted is no reason to fail: the content is already stored.
+        if (sourceFile != null && !sourceFile.delete() && sourceFile.exists()) {
+            LOG.warn("The attachment file " + sourceFile + " is stored but could not be deleted.");
+        }
     }
 
     public void init() {
@@ -377,6 +391,47 @@
         encoding = Interfaces.getEncoding(); 
     }
  
+    /**
+     * Returns the file whose content is stored and which handle deletes afterwards, or null when
+     * the object is not a File or the sub-type is not the attachment one.
+     */
+    private File getSourceFile(Object object) {
+        if (object instanceof File && RECORD_SUB_TYPE_PRODUCT_ATTACHMENT.equals(getSubType())) {
+            return (File) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the complete file. A file that is missing or breaks off during reading raises an
+     * IllegalStateException, so that partial content is never taken for the whole.
+     */
+    private byte[] readSourceFile(File file) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            byte[] temp = new byte[1024];
+            int read;
+            // The loop reads 1024-byte chunks until read returns -1 at end of file.
+            while ((read = fin.read(temp)) >= 0) {
+                buffer.write(temp, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The attachment file " + file + 
+                    " could not be read after " + buffer.size() + " bytes", e);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ee) {
+                    GTPException.log("Exception while closing the attachment file",ee);
+                }
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     protected byte[] objectToString(Object object) {
         // A null object becomes an empty array and a byte[] is passed through as is, before any
         // sub-type check.
@@ -401,42 +456,13 @@
         } else if (this.getSubType() != null && 
                    getSubType().equals(RECORD_SUB_TYPE_PRODUCT_ATTACHMENT)) {
                    // For other attachment objects only a File is read, and any other type yields
-                   // an empty array.
-                   ByteArrayOutputStream buffer = new ByteArrayOutputStream();  
-    			if (object instanceof File) {
-    			 File file = (File) object;
-    				try {
-    					FileInputStream fin = new FileInputStream(file);
-    					byte[] temp = new byte[1024];
-    					int read;
-    					try {
-    						// The loop reads 1024-byte chunks until read returns -1 at end of
-    						// file.
-    						while ((read = fin.read(temp)) >= 0) {
-    							buffer.write(temp, 0, read);
-    						}
-    						buffer.flush();
-    						buffer.close();
-    					} catch (IOException e) {
-    						// A read error is only logged, so the bytes read so far are still
-    						// returned as the content.
-    						GTPException.log("Exception while closing the reading the ZIP file",e);
-    					} finally {
-    						try {
-    							fin.close();
-    						} catch (IOException ee) {
-    							GTPException.log("Exception while closing the reading the ZIP file",ee);
-    						}
-    					}
-    				} catch (FileNotFoundException e) {
-    					GTPException.log("File Not Found in the uploaded ZIP",e);
-    				} finally {
-    					// The source file is deleted whether or not it could be opened or fully
-    					// read.
-    					file.delete();
-    				}
-    			}
-                   return buffer.toByteArray();
+                   // an empty array. The File is left in place here, because handle deletes it
+                   // once its content is stored.
+                   File sourceFile = getSourceFile(object);
+                   if (sourceFile == null) {
+                       return new byte[0];
+                   }
+                   return readSourceFile(sourceFile);
         } else {
             // Every non-attachment object is stored as the encoded text of its toString.
             byte[] objectBytes;
